The FSP registration masks are opaque hex tables. Nothing links them to the named event bit numbers declared beside them, so a handler cannot easily tell whether an event it handles is registered for a given location. For example, the secondary mask does not cover CEC state changes. Checking this today means decoding the bytes by hand.

The handler should be able to say whether a given event bit is registered for PRIMARY, SECONDARY or BPC, and list the registered bits by readable name. The masks sent to the FSP must stay exactly as they are.

The handler keeps three pairs of registration masks: primary, secondary and BPC, each in a 4-byte form and an 8-byte form for locations that support 64-bit events. `getFspEventMask` picks one from the location code and `mSysMgr.support64bitEvent(locCode)`, and `OmSysMgr` forwards that choice when it registers with the FSP. Next to the masks sits a block of event bit numbers, from `FSP_BROADCAST_EVT_BIT = 1` up to `FSP_SYS_ATTN_CHANGE_EVT_BIT = 20`. The file never connects the two. A bit number and a mask byte only meet inside the reader's head.

Decoding the primary mask by hand shows the convention the table follows. Bits are numbered from the most significant bit of byte 0. Byte 0 is 0x7F, so bit 0 is clear and bits 1 to 7 are set, which covers broadcast through PFT dump. Byte 1 is 0xFD, so bits 8 to 13 and bit 15 are set and bit 14 is clear. No constant exists for 14, and `FSP_VTERM_AVL_EVT_BIT` is 15. Byte 2 is 0x18, so only bits 19 and 20 are set, which are exactly the CEC name change and system attention bits. The convention is consistent, but nothing states it, and no code applies it.

That becomes a real gap for the subclasses. The CEC handler and the frame handler dispatch on event types and call helpers such as `handlePlatformLogEvent` or `handleClientDisconnected`. Whether a given location will ever send those events depends on the mask it registered with. The secondary mask is 0x0B in its first byte, binary 00001011, so only bits 4, 6 and 7 of that byte are registered: takeover, PFT event log and PFT dump. A CEC state change will never arrive from the secondary FSP. At present, answering that question or logging it means repeating the bit arithmetic wherever it is needed.

I want the handler itself to answer three questions. Is a given bit registered for a location? Which bits are registered for a location? What readable name does a bit have? All three must read the mask that `getFspEventMask` already returns, so the answers follow the 64-bit decision automatically and cannot drift from what is actually sent.

The core is a static bit test over a byte array. It takes the byte at `eventBit / 8` and tests it against `0x80 >>> (eventBit % 8)`, which matches the most-significant-first numbering I derived above. I make it static and protected, so subclasses can apply it to any mask they hold without going through a location code. I also add a constant for bits per byte, so the arithmetic reads as intended instead of as a bare 8.

Edge cases belong in the bit test itself. A null mask, a negative bit, or a bit at or beyond `mask.length * 8` reports not set, and never throws. This matters because the same bit number can be in range for the 8-byte mask and out of range for the 4-byte one. Bit 32 on PRIMARY is the first bit of byte 4, which is 0xF1 in the 64-bit mask, so it is set there. Without 64-bit support the mask has four bytes, so bit 32 is simply not registered. That is the honest answer, because the FSP was never asked for it.

On top of the bit test I add a public query, `isFspEventRegistered(locCode, eventBit)`, and a public `getRegisteredFspEventBits(locCode)`. The second returns the set bits in ascending order as an int array. I make them public rather than package-private like `getFspEventMask`, because the subclasses live in the cec and frame packages. Other objects, such as the migration actions, probably also hold a handler reference through the CEC manager and could use the answer. Both methods call `getFspEventMask` exactly once, so they log its entry line once per call, just as a direct call does. Like `getFspEventMask`, they assume a non-null location code, because `locCode.equals` would fail on null today and I keep that behaviour rather than invent a different one.

For readable output I add a static name lookup. It switches over the existing bit constants and returns names such as "CEC_STATE_CHANGE" or "PFT_DUMP". Any bit without a constant gets "BIT_" followed by its number, so bit 33, set by 0x40 in byte 4 of the 64-bit secondary mask, reads as "BIT_33". Because the switch sits inside the class, it can use the private `FSP_CLIENT_DISCONNECTED` as a case label. Bit 10 therefore reads "CLIENT_DISCONNECTED" even though subclasses still cannot name that constant, and the comment claiming they cannot stays true. A small `describeFspEventMask(locCode)` joins the names with ", " so a subclass can log a location's registration in one call.

I considered building the masks from the bit constants instead. That would tie the two together more strongly, but it would rewrite the bytes that go to the FSP. Any slip in that rewrite would silently change the registration protocol, and bits such as 33 have no constant to build from. Reading the existing tables leaves the wire format untouched and still gives every caller the answer. I also considered putting the queries on the subscription registry. But `mSvrEvtSubscriptions` is keyed by subscriber event types that are probably not the same thing as FSP mask bits, so mixing the two would mislead.

Worked through with values: for PRIMARY at bit 15, the byte is 0xFD and the test mask is 0x80 >>> 7 = 0x01, so the result is registered. Bit 14 tests 0x02 against 0xFD and is clear. `getRegisteredFspEventBits("SECONDARY")` without 64-bit support gives 4, 6 and 7. With 64-bit support it gives 4, 6, 7 and 33, and `describeFspEventMask` then reads "TAKEOVER, PFT_EVT_LOG, PFT_DUMP, BIT_33". `isFspEventRegistered("SECONDARY", FSP_CEC_STATE_CHANGE_EVT_BIT)` is false either way. For BPC, byte 2 is 0x13, so bits 19, 22 and 23 are set, and byte 3 is 0xFE, so bits 24 to 30 are set.

Several comments need to grow with the code. The class header gains a sentence about the mask queries. The mask javadoc gains the bit numbering rule, because the new code depends on it and it was previously implicit. The comment over the bit numbers says they index into those masks. The comment in `getFspEventMask` points out that the returned array is the shared table, and that callers should query it rather than change it. Nothing the existing callers use changes: `getFspEventMask`, `subscribe`, the handler helpers and `getAsyncListener` keep their signatures and results.

A test should pin down the numbering on known masks. It should check that bit 0 of PRIMARY is clear, bits 1 to 7 are set, bit 14 is clear, and bits 15, 19 and 20 are set. It should check out-of-range bits (-1, and 32 against a 4-byte mask) and a null mask. It should compare `getRegisteredFspEventBits` for SECONDARY with and without 64-bit support, since that is where the 4-byte and 8-byte tables differ. Finally, it should check the fallback name for an unnamed bit.

@@ -5,7 +5,9 @@
  * helpers. mSvrEvtSubscriptions is shared by subscribe, unsubscribe, handSvrEvtSubs and
  * clearServerEventSubscriptions. Each port-based helper reads a virtual port from the start of the
  * byte array and maps it to a location code through the command manager. getFspEventMask picks a
- * registration mask from the location code and whether 64-bit events are supported.
+ * registration mask from the location code and whether 64-bit events are supported. The event bit
+ * numbers below index into those masks, and the mask queries report which named events a location
+ * is registered for, reading the same mask that getFspEventMask returns.
  */
 package com.ibm.hsc.objmgr.sys;
 
@@ -44,6 +46,9 @@
 	/**
 	 * The 8-byte masks are returned when the system reports 64-bit event support for the location.
 	 * Each 4-byte mask below matches the first four bytes of its 8-byte counterpart.
+	 * Event bits are numbered from the most significant bit of the first byte: bit 0 is 0x80 of
+	 * byte 0, bit 7 is 0x01 of byte 0 and bit 8 is 0x80 of byte 1. A bit beyond the length of the
+	 * chosen mask is not registered.
 	 */
 	protected final static byte[] FSP_PRIMARY_EVENT_REG_MASK_64 = {(byte) 0x7F, (byte) 0xFD, (byte) 0x18, (byte) 0x00, 
 	(byte) 0xF1, (byte) 0xD8, (byte) 0x00, (byte) 0x00};
@@ -56,7 +61,7 @@
 	protected final static byte[] FSP_SECONDARY_EVENT_REG_MASK = {(byte) 0x0B, (byte) 0x00, (byte) 0x00, (byte) 0x00}; 
 	protected final static byte[] FSP_BPC_EVENT_REG_MASK = {(byte) 0x03, (byte) 0x00, (byte) 0x13, (byte) 0xFE};
 
-	// FSP event bit numbers
+	// FSP event bit numbers, counted into the registration masks above
 	protected final static int FSP_BROADCAST_EVT_BIT              =  1; // broadcast message
     protected final static int FSP_CEC_STATE_CHANGE_EVT_BIT       =  2;
     protected final static int FSP_PHYP_STATE_CHANGE_EVT_BIT      =  3;
@@ -77,6 +82,53 @@
     protected final static int FSP_CEC_NAME_CHANGE_EVT_BIT        = 19;
     protected final static int FSP_SYS_ATTN_CHANGE_EVT_BIT		 = 20;
     
+	protected final static int FSP_EVENT_BITS_PER_BYTE = 8;
+
+	/**
+	 * Returns a readable name for an FSP event bit number, for example "CEC_STATE_CHANGE" for
+	 * bit 2. A bit without a named constant is returned as "BIT_" followed by its number.
+	 */
+	public static String getFspEventBitName(int eventBit)
+	{
+		switch (eventBit)
+		{
+			case FSP_BROADCAST_EVT_BIT:
+				return "BROADCAST";
+			case FSP_CEC_STATE_CHANGE_EVT_BIT:
+				return "CEC_STATE_CHANGE";
+			case FSP_PHYP_STATE_CHANGE_EVT_BIT:
+				return "PHYP_STATE_CHANGE";
+			case FSP_TAKEOVER_EVT_BIT:
+				return "TAKEOVER";
+			case FSP_VSERIAL_SESSION_CLOSED:
+				return "VSERIAL_SESSION_CLOSED";
+			case FSP_PFT_EVT_LOG_EVT_BIT:
+				return "PFT_EVT_LOG";
+			case FSP_PFT_DUMP_EVT_BIT:
+				return "PFT_DUMP";
+			case FSP_NEW_SRC_EVT_BIT:
+				return "NEW_SRC";
+			case FSP_LOCK_CHANGE_EVT_BIT:
+				return "LOCK_CHANGE";
+			case FSP_CLIENT_DISCONNECTED:
+				return "CLIENT_DISCONNECTED";
+			case FSP_SMA_EVT_BIT:
+				return "SMA";
+			case FSP_NON_CONCURRENT_ACTIVATE_BACKUP_FSP_CHANGE_EVT_BIT:
+				return "NON_CONCURRENT_ACTIVATE_BACKUP_FSP_CHANGE";
+			case FSP_SAVE_AREA_CHANGE_EVT_BIT:
+				return "SAVE_AREA_CHANGE";
+			case FSP_VTERM_AVL_EVT_BIT:
+				return "VTERM_AVL";
+			case FSP_CEC_NAME_CHANGE_EVT_BIT:
+				return "CEC_NAME_CHANGE";
+			case FSP_SYS_ATTN_CHANGE_EVT_BIT:
+				return "SYS_ATTN_CHANGE";
+			default:
+				return "BIT_" + eventBit;
+		}
+	}
+
 	public OmSysAsyncEvtHandler(OmSysMgr sysMgr)
 	{
 		mSysMgr = sysMgr;
@@ -247,11 +299,72 @@
 	 */
 	public void connectionChanged(){};
 
+	/**
+	 * Tests whether an FSP event bit is set in a registration mask, counting from the most
+	 * significant bit of the first byte. A null mask, a negative bit or a bit beyond the end of
+	 * the mask is reported as not set.
+	 */
+	protected static boolean isFspEventBitSet(byte[] mask, int eventBit)
+	{
+		if (mask == null || eventBit < 0 || eventBit >= mask.length * FSP_EVENT_BITS_PER_BYTE)
+			return false;
+		int byteIndex = eventBit / FSP_EVENT_BITS_PER_BYTE;
+		int bitMask = 0x80 >>> (eventBit % FSP_EVENT_BITS_PER_BYTE);
+		return (mask[byteIndex] & bitMask) != 0;
+	}
+
+	/**
+	 * Tells whether the given FSP event bit is part of the registration mask chosen for the
+	 * location, so the answer follows the 64-bit event support of that location.
+	 */
+	public boolean isFspEventRegistered(String locCode, int eventBit)
+	{
+		return isFspEventBitSet(getFspEventMask(locCode), eventBit);
+	}
+
+	/**
+	 * Returns the FSP event bits set in the registration mask chosen for the location, in
+	 * ascending order.
+	 */
+	public int[] getRegisteredFspEventBits(String locCode)
+	{
+		byte[] mask = getFspEventMask(locCode);
+		Vector bits = new Vector();
+		for (int bit = 0; bit < mask.length * FSP_EVENT_BITS_PER_BYTE; ++bit)
+		{
+			if (isFspEventBitSet(mask, bit))
+				bits.addElement(new Integer(bit));
+		}
+		int[] result = new int[bits.size()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = ((Integer) bits.elementAt(i)).intValue();
+		return result;
+	}
+
+	/**
+	 * Lists the names of the FSP events registered for the location, separated by ", ", for
+	 * example "TAKEOVER, PFT_EVT_LOG, PFT_DUMP" for SECONDARY without 64-bit event support.
+	 */
+	public String describeFspEventMask(String locCode)
+	{
+		int[] bits = getRegisteredFspEventBits(locCode);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < bits.length; ++i)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(getFspEventBitName(bits[i]));
+		}
+		return buf.toString();
+	}
+
 	byte[] getFspEventMask(String locCode){
 		HMCLogger.log("OmSysAsyncEvtHandler:getFspEventMask()");
 		// Example: "SECONDARY" with 64-bit support returns the 8-byte secondary mask, and without
 		// that support the 4-byte one. Any location other than PRIMARY or SECONDARY gets the BPC
-		// mask.
+		// mask. The returned array is the shared table itself; callers that only need to know
+		// whether an event is registered should use isFspEventRegistered instead of reading or
+		// changing the bytes.
 		if( mSysMgr.support64bitEvent(locCode) ){
 			if( locCode.equals("PRIMARY") == true ){			
 				return (FSP_PRIMARY_EVENT_REG_MASK_64);
